On the older course page a chapter header shows only the chapter's name, so a user has to open each chapter and look through its rows to see how much has been read. Show in the header how many of the chapter's sequences are read out of the total, agreeing with the read labels on the rows. Chapters with nothing to count keep the plain name.

The group row is filled by one call that puts getStrChapterName into text_chapter_list_group_name, and nothing else. The read marks are used only when a sequence row is drawn, where text_chapter_list_child_read becomes visible if readChapterMap holds a non-null value for the sequence's getSubChapterID. So the adapter already has what it needs to say how far a user is through a chapter, but that only appears once the chapter is open. With several chapters closed, the list gives no hint of where reading stopped.

I want the header text itself to carry the count, in the form "name (read/total)". A separate label would need a new view in item_chapter_list_group, and the name view is already there to take a longer string. Digits and a slash also need no translated wording. CourseDetailActivity hands the map to the constructor, so no new setter is necessary and its calls stay as they are.

The count must never disagree with the rows. The row's test is that the value is non-null, not that it is true, so a sequence mapped to false shows the read label today. If I counted only true values, a header could say one while two rows below are labelled. I therefore move the test into isRead and let both the row and the header ask it. The row's result is unchanged, including GONE for every row when the map is null.

Take a chapter named "Fractions" with five sequences, two of them with marks, one true and one false. At present the header reads "Fractions"; with the new title it reads "Fractions (2/5)". With no marks for that chapter it reads "Fractions (0/5)", which is useful because it tells an untouched chapter from a finished one. Where there is nothing to count, the title stays the bare name: a null map, a null sequence list or an empty one. A null name also goes to setText as it does now, because joining it to the count would put the word "null" on screen. The title is built on every getGroupView and walks that chapter's sequences once, which is cheap for lists of this size. A recycled header gets its whole text set again, so no old count can linger.

The header picks up a new mark when the group row is redrawn. The page probably calls notifyDataSetChanged after marking a sequence, since the row label depends on a redraw too, but that is worth checking there. A long chapter name could also push the count out of view if the layout limits the text to one line, so I should look at the group layout on a narrow screen. A test should pin the two-of-five case with a false mark among the two, the zero count, and the plain name for an empty sequence list and for a null map. It should also check that the number in the header equals the number of rows whose read label is visible.

@@ -114,8 +114,34 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_chapter_list_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.text_chapter_list_group_name)).setText(getGroup(groupPosition).getStrChapterName());
+        ((TextView) convertView.findViewById(R.id.text_chapter_list_group_name)).setText(getGroupTitle(getGroup(groupPosition)));
         return convertView;
+    }
+
+    /**
+     * The chapter's name followed by how many of its sequences are read, such as "Fractions (2/5)".
+     * The name stands alone when there is no read-mark map or the chapter has no sequences.
+     */
+    private String getGroupTitle(TableChapter chapter) {
+        String name = chapter.getStrChapterName();
+        List<SubChapterBean> sequences = chapter.getSequenceList();
+        if (name == null || readChapterMap == null || sequences == null || sequences.isEmpty()) {
+            return name;
+        }
+        int readCount = 0;
+        for (SubChapterBean sequence : sequences) {
+            if (isRead(sequence)) {
+                readCount++;
+            }
+        }
+        return name + " (" + readCount + "/" + sequences.size() + ")";
+    }
+
+    /**
+     * Decides both the read label of a row and the count in the chapter's title, so they agree.
+     */
+    private boolean isRead(SubChapterBean sequence) {
+        return readChapterMap != null && readChapterMap.get(sequence.getSubChapterID()) != null;
     }
 
     @Override
@@ -132,8 +158,7 @@
         // Both indices must match. For example, setSelection(0, 2) marks only the third sequence
         // of the first chapter.
         name.setSelected(groupPosition == selectedChapter && childPosition == selectedSequence);
-        read.setVisibility(readChapterMap != null && readChapterMap.get(sequence.getSubChapterID()) != null
-                ? View.VISIBLE : View.GONE);
+        read.setVisibility(isRead(sequence) ? View.VISIBLE : View.GONE);
         // Only sequences with at least one video show the download label; for the rest it is
         // hidden. A view that is GONE takes no taps, so a listener left over from a recycled row
         // does not fire.
